On the survey edit screen, nothing marks a save or delete as under way once it is confirmed. A second tap on confirm starts the same operation again. Declining the "save before leaving" prompt can revert the edits or leave mid-save, and a back press can leave and cancel the work halfway.

Only one save or delete should run at a time. Until it ends, the screen should be blocked, with a progress indicator that does not flash for quick operations. Repeated confirms, declines, back presses and new dialog requests should have no effect meanwhile. Afterwards the screen should behave as it does today.

The confirm callbacks for save and delete each do one thing: they call coroutineScope.launch and run saveSurveyAndGoBack or deleteSurveyAndGoBack inside it. Neither looks at whether an earlier launch is still going, and neither records that it has started. The screen therefore has no notion of being in the middle of something, and every other handler behaves as though it were idle.

The confirmation dialog makes this easy to hit. The confirm callback does not close it; the helpers receive displayDialog and probably clear it themselves once they know the outcome. Until then the dialog most likely stays up with live buttons, and each further tap on confirm launches another coroutine against the same view model. For a new survey that might mean two stored copies, depending on how the view model handles it, and two successful runs could each call onBackClick and go back one screen too far.

Take two quick taps on confirm in the SAVE dialog. Today the first tap launches one call to saveSurveyAndGoBack and the second launches another, whatever the state of the first. With the new lines the first tap finds isBusy false, sets it to true and launches. The second finds it true and returns without launching anything, so exactly one save runs.

The decline button on the back prompt is worse than a duplicate. Say an existing survey, with uiState.isNew false, is being saved from BACK_CLICK_SAVE and the user then taps decline. Today that calls viewModel.cancelChanges() while the save is still working, so the save may read fields that are being reverted under it. For a new survey the same tap calls onBackClick(), the screen goes away, and its scope cancels the save the user has just confirmed. Under the new lines the callback does nothing while isBusy is true.

Back has the same hole. Both the top-bar handler and BackHandler check only hasChanged and the survey name. If hasChanged is false, or the name is empty, back calls onBackClick() straight away, even with a delete in progress. Since the coroutine belongs to the composition, leaving cancels it at whatever suspension point it has reached.

I put the rule in one place, a runExclusive function that both operations go through. It takes a block with a CoroutineScope receiver, so the helpers are called in the same kind of context that launch gives them now. The flag is set before launch and not inside the coroutine, because a launched body may only start after the current event is handled, and a second tap could slip into that gap. It is cleared in a finally block, so a validation error, a success, an exception or a cancellation all release the screen.

Another option is to keep the Job and cancel the old one on a second tap. That would be the wrong way round here: the first save may be partly done, and restarting it does not undo that. Ignoring the later request matches what the user means by tapping twice. Moving the operation into the view model, so that it outlives the screen, is a larger redesign touching code beyond this screen, and it is not needed to stop the overlap.

Hiding the confirmation dialog at the moment of confirming would also block a second tap, but it would expose the form and the back button during the save. So while isBusy is true I show a progress dialog instead. The when over the dialog states is fed HIDDEN for that time, which keeps the property that at most one dialog is composed. displayDialog itself is left alone, so whatever value the helper leaves there decides what appears once the operation ends.

The progress dialog has dismissOnBackPress and dismissOnClickOutside set to false and an empty onDismissRequest, so it cannot be closed by the user. Its window is there as soon as the flag is seen, but the indicator stays transparent for 300 ms. Saving is probably fast most of the time, and a spinner that appears for a few frames looks like a glitch. I use alpha instead of leaving the indicator out of the composition so that the dialog has its final size from the start.

I still guard the handlers underneath, although the dialog should swallow their input. The flag changes at once, while the dialogs swap only at the next recomposition, and an event can land in between. openDialog therefore refuses to set displayDialog during an operation; otherwise a stray request would overwrite the value and pop up when the work finished. requestBack does nothing in the same situation, and it now serves both the top bar and BackHandler, which spelled out the same condition twice.

The helpers must still be able to leave the screen while the flag is set, since a successful save navigates from inside the running block. They are handed onBackClick itself and not requestBack, so the guard does not catch them. Passing requestBack there would be an easy mistake: the save would succeed and the user would stay on the form.

There is a cost. If an operation were to hang, the user could not back out of it from within the screen. I accept that, because an abandoned save or delete is the very problem being closed, and the operations are probably local and short. The flag is held in plain remember, which fits: if the screen is recreated, the coroutine scope is cancelled along with it, and a restored true would block the new screen with nothing left to clear it.

This relies on both helpers suspending until their work is done. The existing comment says the save is cancelled when the screen leaves composition, which points that way, but it should be checked: if a helper handed the work to some other scope and returned early, the flag would drop too soon. It is also worth confirming that both clear displayDialog on success, though if one does not, the confirmation would simply show again as it would today.

A test should hold a save open and pin down that a second confirm does not start another one, that back neither leaves nor opens a prompt, and that declining BACK_CLICK_SAVE does not reach cancelChanges. It should then let the save fail validation and check that the progress dialog goes away and that saving can be tried again, and let one succeed and check that onBackClick runs once. With the clock under control, the indicator should be transparent before 300 ms and opaque after. Idle behaviour needs a check too: back with hasChanged true and a name of "A" still opens the save prompt, and with an empty name it still leaves.

@@ -3,12 +3,15 @@
  * and change flag, and passes every field handler on to CreateSurveyStateless. A local DialogState
  * value picks the one dialog shown at a time. Save and delete run in a composition-bound coroutine
  * through saveSurveyAndGoBack and deleteSurveyAndGoBack, which get the dialog and error holders.
+ * Only one of them runs at a time; until it ends a progress dialog blocks the screen and back
+ * presses are ignored.
  * Errors reach the user through errorMessage and a snackbar, and the top-bar back and system back
  * share one rule.
  */
 package com.selleza.indorroad.presentation.ui.survey.edit
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,11 +20,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.diaog.TypedCustomAlertDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// How long an operation runs before its progress indicator becomes visible.
+private const val PROGRESS_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun CreateSurveyScreen(
@@ -39,6 +52,9 @@
     // Holds the screen-local DialogState, starting at HIDDEN; every dialog's dismiss path sets it
     // back to HIDDEN.
     val displayDialog = remember { mutableStateOf(DialogState.HIDDEN) }
+    // True while a save or delete is running. Not saveable on purpose: recreating the screen
+    // cancels the operation, so a restored true would never be cleared.
+    val isBusy = remember { mutableStateOf(false) }
 
     // Shows a pending error once, then clears it
     LaunchedEffect(errorMessage.value) {
@@ -52,27 +68,61 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    // Starts an operation unless another one is still running, in which case the call is ignored.
+    val runExclusive: (suspend CoroutineScope.() -> Unit) -> Unit = remember {
+        { operation ->
+            if (!isBusy.value) {
+                // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+                isBusy.value = true
+                // Launched in the scope from rememberCoroutineScope, so the operation is cancelled
+                // if this screen leaves composition.
+                coroutineScope.launch {
+                    try {
+                        operation()
+                    } finally {
+                        isBusy.value = false
+                    }
+                }
+            }
+        }
+    }
     // Remembered without keys, so this lambda keeps the values it captured in the first
     // composition, including onBackClick. A validation error closes the dialog so the snackbar
     // is visible. Success leaves the screen.
     val saveSurvey: () -> Unit = remember {
         {
-            // Launched in the scope from rememberCoroutineScope, so the save is cancelled if this
-            // screen leaves composition.
-            coroutineScope.launch {
+            runExclusive {
                 saveSurveyAndGoBack(viewModel, onBackClick, displayDialog, errorMessage)
             }
         }
     }
     val deleteSurvey: () -> Unit = remember {
         {
-            coroutineScope.launch {
+            runExclusive {
                 deleteSurveyAndGoBack(viewModel, onBackClick, displayDialog, errorMessage)
             }
         }
     }
-    // Exactly one branch composes per recomposition, so at most one dialog is on screen.
-    when (displayDialog.value) {
+    // A dialog requested during an operation is dropped, otherwise it would pop up afterwards.
+    val openDialog: (DialogState) -> Unit = { dialog ->
+        if (!isBusy.value) {
+            displayDialog.value = dialog
+        }
+    }
+    // The one rule for leaving: wait for a running operation, then offer to save named changes.
+    val requestBack: () -> Unit = {
+        if (!isBusy.value) {
+            if (hasChanged && uiState.survey.name != "")
+                openDialog(DialogState.BACK_CLICK_SAVE)
+            else onBackClick()
+        }
+    }
+    if (isBusy.value) {
+        OperationInProgressDialog()
+    }
+    // Exactly one branch composes per recomposition, and it is HIDDEN while the progress dialog
+    // is up, so at most one dialog is on screen.
+    when (if (isBusy.value) DialogState.HIDDEN else displayDialog.value) {
         DialogState.HIDDEN -> {}
         DialogState.SAVE -> SaveCustomDialog(
             onConfirmClick = saveSurvey,
@@ -85,11 +135,14 @@
         DialogState.BACK_CLICK_SAVE -> SaveCustomDialog(
             onConfirmClick = saveSurvey,
             onDismissClick = {
-                if (uiState.isNew)
-                    onBackClick()
-                else
-                    viewModel.cancelChanges()
-                displayDialog.value = DialogState.HIDDEN
+                // A decline that lands right after the confirm must not disturb the running save.
+                if (!isBusy.value) {
+                    if (uiState.isNew)
+                        onBackClick()
+                    else
+                        viewModel.cancelChanges()
+                    displayDialog.value = DialogState.HIDDEN
+                }
             },
             onDismissRequestClick = { displayDialog.value = DialogState.HIDDEN }
         )
@@ -130,18 +183,15 @@
         onMainParametersStateChange = viewModel::onMainParametersStateChange,
         onPipeSectionStateChange = viewModel::onPipeSectionStateChange,
         onHeadingsStateChange = viewModel::onHeadingsStateChange,
-        onSaveClick = { displayDialog.value = DialogState.SAVE },
+        onSaveClick = { openDialog(DialogState.SAVE) },
         onDeleteCLick = {
-            displayDialog.value =
+            openDialog(
                 if (uiState.someProjectExistBasedOnThisSurvey || uiState.somePipesExistBasedOnThisSurvey)
                     DialogState.CANNOT_DELETE
                 else DialogState.DELETE
+            )
         },
-        onBackClick = {
-            if (hasChanged && uiState.survey.name != "")
-                displayDialog.value = DialogState.BACK_CLICK_SAVE
-            else onBackClick()
-        },
+        onBackClick = requestBack,
         onDisplaySegmentBottomFortificationChange = viewModel::onDisplaySegmentBottomFortificationChange,
         onDisplaySegmentEarthTypeChange = viewModel::onDisplaySegmentEarthTypeChange,
         onDisplaySegmentBaseTypeChange = viewModel::onDisplaySegmentBaseTypeChange,
@@ -154,9 +204,30 @@
 
     // The handler is always enabled, so system back follows the same rule as the top-bar back and
     // never falls through to default navigation.
-    BackHandler {
-        if (hasChanged && uiState.survey.name != "")
-            displayDialog.value = DialogState.BACK_CLICK_SAVE
-        else onBackClick()
-    }
+    BackHandler(onBack = requestBack)
 }
+
+// Blocks the screen while a save or delete is running. The user cannot dismiss it; it goes away
+// when the operation ends.
+@Composable
+private fun OperationInProgressDialog() {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // The window blocks input at once, but the indicator waits so a quick operation does not
+    // flash it.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        // Transparent rather than absent, so the dialog keeps one size throughout.
+        CircularProgressIndicator(modifier = Modifier.alpha(if (showIndicator) 1f else 0f))
+    }
+}
